A screen that launches bag setup for a result cannot tell what happened when the user leaves from the exit screen with system back. The activity closes without setting a result, so this looks the same as abandoning setup. Callers should be able to choose, when building the intent, which result code that exit reports. Callers that choose nothing must keep today's behaviour.

The back callback does one thing when it runs: it calls `finish()`. It never calls `setResult`, so the launching activity receives `RESULT_CANCELED` unless other code in the flow has already set a result. The comment on `createIntent` says that a true `showCompleted` leads to the completed screen once the bag is saved, while false finishes with `RESULT_OK`. The callback is probably enabled on that completed screen or one like it. If so, a user who has saved the bag and then presses back looks the same to the caller as one who gave up.

Always calling `setResult(RESULT_OK)` in the callback would be shorter, but it would change what every existing launch reports. It would also assume that reaching the exit destination means success for every caller. The launcher is the one that interprets the result, and `createIntent` already carries its preference about the completed screen. I therefore add an optional `backResultCode` there, null by default, and write the extra only when a code is given. The two-argument calls elsewhere in the program still compile and produce the same intent as before.

In the callback, I check `hasExtra` before calling `setResult`. I don't use a sentinel default, because any integer might be a code that a caller wants, and `RESULT_OK` itself is -1. The check also matters for a launch that chose nothing: if a fragment has already set a result, calling `setResult(RESULT_CANCELED)` unconditionally would overwrite it. When a caller does choose a code, that code deliberately replaces any earlier result, including its data, and the comment on `createIntent` should say so.

Take `createIntent(context, true, Activity.RESULT_OK)` followed by back while the callback is enabled. At present there is no way to ask for this, and the matching two-argument launch ends in a bare `finish()`, so the caller gets `RESULT_CANCELED` if nothing else has set a result. With the option, the intent carries -1 under `back_result_code`, and the callback passes -1 to `setResult` before finishing. With `createIntent(context, true)` the extra is absent, the condition is false and only `finish()` runs, as it does now. An explicit `RESULT_CANCELED`, which is 0, still counts as a choice because the check is for presence, not value.

Back presses that this callback does not handle are left alone, so backing out of an earlier step does not report the chosen code. The value lives in the launch intent, so it survives recreation of the activity without any saved state of its own. Tests should enable the callback by reaching the exit destination, press back, and check the result code with `RESULT_OK` chosen and with no choice. A third case should set a result beforehand and confirm that a two-argument launch keeps it.

@@ -43,6 +43,10 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Without a chosen code, any result that was set earlier in the flow is kept.
+            if (intent.hasExtra(EXTRA_BACK_RESULT_CODE)) {
+                setResult(intent.getIntExtra(EXTRA_BACK_RESULT_CODE, RESULT_CANCELED))
+            }
             finish()
         }
     }
@@ -90,13 +94,24 @@
 
     companion object {
 
+        private const val EXTRA_BACK_RESULT_CODE = "back_result_code"
+
         /**
-         * The flag is read after the bag is saved: true leads to the completed screen, and false
-         * finishes with RESULT_OK.
+         * The showCompleted flag is read after the bag is saved: true leads to the completed
+         * screen, and false finishes with RESULT_OK.
+         *
+         * backResultCode is the result reported when a back press on the exit destination closes
+         * the activity. It replaces any result set earlier, including its data. With null, the
+         * back press sets no result of its own. Back presses on other destinations ignore it.
          */
-        fun createIntent(context: Context, showCompleted: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            showCompleted: Boolean,
+            backResultCode: Int? = null
+        ): Intent {
             return Intent(context, BagSetupActivity::class.java).apply {
                 putExtra("show_completed", showCompleted)
+                backResultCode?.let { putExtra(EXTRA_BACK_RESULT_CODE, it) }
             }
         }
     }
